Shop deep links for audio books do nothing. When a link under the shop section names an audio item, the router works out the id and the "AUDIO BOOKS" title, but no screen ever opens. The loading dialog that handleUri shows is never closed, and handleUri still reports the link as handled. Book and magazine shop links open their detail screens, so audio links should too. They should open the same audio book detail screen that the audio widgets already use, under the shop title. An audio shop link with an empty id should close the dialog and show the usual error, as book links do.

In openShop the audio branch looks like the book and magazine branches. It prefixes bookType with "AUDIO BOOKS" and cuts subURL after the word "audio" plus one character. For issue and pricelist links, and for plain links with a non-empty id, it calls openAudioBookStub. That method has an empty body. handleUri returns true right after openShop, and only the listeners or explicit calls ever close the progress dialog it showed. So an audio shop link leaves a spinner on screen and opens nothing.

Take "app://shop/audio/detail?id=A1". handleUri lowercases it and matches the "app://shop/" prefix, and openShop finds no "magazine" and no "book", then finds "audio". bookType goes from "" to "AUDIO BOOKS", subURL is "detail?id=A1", and id comes out as "A1". Today openAudioBookStub("A1") returns at once and the dialog stays up. After the change, the same link requests the audio detail for "A1". On success the container is replaced with an AudioBookDetailFragment, and FragmentTabs gets the title "AUDIO BOOKS", or "AUDIO BOOKS / Title" when the caller passed a title.

The file already has the request this needs. openAudioWidget asks ObServiceContext for requestAudioWidgetDetail, and its listener builds the AudioBookDetailFragment, falls back to the response title when bookType is empty, and pushes the fragment with a back-stack entry. It probably is the same detail endpoint that shop audio ids refer to. I don't want to call openAudioWidget from openShop, though. It overwrites bookType with its titleName argument, which would drop the "AUDIO BOOKS" prefix openShop just built, and it calls showProgress again on a dialog that is already showing.

So I split openAudioWidget in two. The public method keeps its signature and its first steps: it sets bookType and calls showProgress, then passes the id to a new private fetchAudioDetail. That method holds the request and the unchanged listener. Callers of openAudioWidget from the audio category, collection, list and feature screens get exactly what they get today. Only the place where the request is built moves. The javadoc moves with the behaviour: openAudioWidget's comment says it delegates, and fetchAudioDetail's comment describes the request, the title fallback through bookType, and the failure path that only hides the dialog. It also says fetchAudioDetail does not open the dialog itself, the same way loadWidgetById relies on the dialog handleUri already showed.

The empty stub becomes a private loadAudioBook. The stub is private, so no other file can depend on its name. Both call sites in the audio branch change to the new name. loadAudioBook checks the id. When the id is null or empty it calls hideProgress and shows "Can't get info.", the same pair the plain book branch uses. Otherwise it calls fetchAudioDetail. I put the check in loadAudioBook rather than copying the book branch's inline if/else, so it also covers the issue and pricelist path. There "app://shop/audio/issue?id=" gives an empty id and would otherwise send an empty request. The plain audio branch then simply calls loadAudioBook(id), and its old inline non-empty check, which silently did nothing and left the dialog up, goes away.

Unlike loadBook and loadMagazine, this path never touches topSellerPanel. So shop audio links work even from a router built with the two-argument constructor, where the panel is null. I note that in loadAudioBook's comment. The class header also needs correcting. It currently says shop links start cached requests whose listeners fill the shared BookDetailFragment, which stays true only for book and magazine links. I reword it so shop audio links are described as opening an AudioBookDetailFragment from an uncached detail request. The openShop javadoc gets one sentence saying audio ids open the audio detail screen instead of filling the panel.

I leave some behaviour alone on purpose. The failure path of the shared listener still only hides the dialog and shows no toast. Adding a toast there would also change what openAudioWidget's callers see, and the task doesn't ask for that. The audio request stays uncached, as in openAudioWidget. The branch order in openShop also stays as it is, so a shop link without "magazine" whose text contains "book" anywhere still reaches the book branch before the audio test. The category sub-branch of the audio section still only extracts an id. That is the same gap as the magazine and book category branches, and it belongs to a separate change.

bookType is never empty when the shop path reaches the listener, because openShop has already set at least "AUDIO BOOKS". So the fallback to audioBookResult.getData().getTitle() won't run for shop links, and a response whose data is missing won't break the title there. The listener reads bookType when the response arrives, as all the others do. A second handleUri on the same router before the response comes back would replace the title, which is no different from the book path today.

A test should pin down four things. First, "app://shop/audio/detail?id=A1" leads to one requestAudioWidgetDetail call with "A1" and, on success, an AudioBookDetailFragment in R.id.fragment_container titled "AUDIO BOOKS". Second, passing the title "Jazz" gives "AUDIO BOOKS / Jazz". Third, "app://shop/audio/detail?id=" sends no request, hides the dialog and shows "Can't get info.". Fourth, openAudioWidget("X", null) still shows the dialog, requests "X" and titles the screen from the response.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link string into a screen or an action. handleUri lowercases the link, builds
- * prefix strings from its scheme and takes the first branch that matches. Shop links start cached
- * RoboSpice requests whose listeners fill the shared BookDetailFragment and swap it into
- * R.id.fragment_container; widget and audio links load list fragments the same way. Most other
+ * prefix strings from its scheme and takes the first branch that matches. Shop book and magazine
+ * links start cached RoboSpice requests whose listeners fill the shared BookDetailFragment and swap
+ * it into R.id.fragment_container; shop audio links open an AudioBookDetailFragment from an
+ * uncached detail request; widget and audio links load list fragments the same way. Most other
  * sections are forwarded to NavigationActions, web addresses open a browser, and promotion links
  * open a share screen or redeem a code. bookType, selectedIssue, widgets, widgetIndex and
  * displayMode are instance state that the listeners read only when a response arrives.
@@ -115,15 +116,25 @@
     }
 
     /**
-     * Requests the audio detail for audioId without a cache key. On success it replaces the
-     * container with an AudioBookDetailFragment, titled by titleName or, when that is null or
-     * empty, by the response title. On failure it only hides the progress dialog.
+     * Sets titleName as the title, shows the progress dialog and hands audioId to
+     * fetchAudioDetail, so the screen is titled by titleName or, when that is null or empty, by
+     * the response title.
      */
     public void openAudioWidget(String audioId, String titleName) {
 
         this.bookType = titleName;
 
         showProgress();
+        fetchAudioDetail(audioId);
+    }
+
+    /**
+     * Requests the audio detail for audioId without a cache key and without opening the progress
+     * dialog, which the caller has already shown. On success it replaces the container with an
+     * AudioBookDetailFragment, titled by bookType or, when that is null or empty, by the response
+     * title. On failure it only hides the progress dialog.
+     */
+    private void fetchAudioDetail(String audioId) {
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestAudioWidgetDetail(audioId);
         spiceManager.execute(request, new RequestListener() {
             @Override
@@ -437,7 +448,8 @@
      * Tests "magazine", then "book", then "audio" against the original-case link, so the first
      * word found wins. Each branch prefixes bookType with its section name, giving "BOOKS /
      * Title", or just "BOOKS" when the title is empty. subURL is the text after the section word
-     * and one more character.
+     * and one more character. Book and magazine ids fill topSellerPanel; audio ids open the audio
+     * detail screen instead.
      */
     private void openShop(String deepLink) {
 
@@ -498,12 +510,10 @@
                 id = subURL.substring(subURL.indexOf("?id=") + "?id=".length());
             } else if (subURL.contains("issue") || subURL.contains("pricelist")) {
                 id = subURL.substring(subURL.indexOf("?id=") + "?id=".length());
-                openAudioBookStub(id);
+                loadAudioBook(id);
             } else {
                 id = subURL.substring(subURL.indexOf("?id=") + "?id=".length());
-                if (id != null && !id.isEmpty()) {
-                    openAudioBookStub(id);
-                }
+                loadAudioBook(id);
             }
         }
     }
@@ -526,7 +536,20 @@
         }
     }
 
-    private void openAudioBookStub(String bookId) {
+    /**
+     * Opens the audio detail for a shop audio link. bookType already carries the "AUDIO BOOKS"
+     * prefix from openShop, so the screen keeps that title. The progress dialog that handleUri
+     * showed stays up until the response arrives; an empty id closes it and shows an error
+     * instead of sending a request. Unlike the book and magazine paths, this does not use
+     * topSellerPanel, so it also works with the two-argument constructor.
+     */
+    private void loadAudioBook(String audioId) {
+        if (audioId == null || audioId.isEmpty()) {
+            hideProgress();
+            showError("Can't get info.");
+            return;
+        }
+        fetchAudioDetail(audioId);
     }
 
     public void reset() {
